The screen where a user picks the band's sports only lets them tick or untick one sport at a time. Anyone who wants every sport, or who wants to clear the list and start again, has to tap each row, and every tap goes to the band separately. Please offer a way to choose or clear all sports in one tap, handed over for the band as a single change, and show when everything is already chosen. Picking single sports must keep working as now.

Each row of the list stands for exactly one sport today. The click listener takes `sports.get(position)`, writes the row's new check state into `sportscheck`, wraps that one entity in a fresh list and passes it to `callAddSportApi`. By the class comment, that call also sends the sports now chosen to the band. So choosing ten unticked sports takes ten taps and ten calls. The call already accepts a list, though, so one call carrying several changed sports fits its signature. That `BandSportImpl` stores every entry of a longer list is probable from the parameter type, but it is worth confirming on a real band.

I want the control inside the list, as a row above the sports. An options menu is the other obvious spot, but it depends on the activity's theme having an action bar, and it hides the state one level down. A header row using the same `simple_list_item_multiple_choice` layout gets a check mark like its neighbours, and the list's multiple choice mode handles its ticking without extra code. For the label, `android.R.string.selectAll` is a platform text that comes already translated, so no new resource is needed. A ticked "Select all" also reads correctly as a state, and unticking it naturally means clearing.

The price of a header is that it takes position 0, both in `setItemChecked` and in the position given to the listener. Sport `i` therefore sits in row `i + 1`. Both uses of a row number have to follow, or ticks would land on the wrong sport. I name the two numbers `ALL_ROW` and `FIRST_SPORT` so the offset is stated once. The header has to be added before `setAdapter`, because older Android versions reject it afterwards.

Take Running stored as "true", with Cycling and Swimming as "false". Under the present lines, a tap on Cycling arrives as position 1 and a tap on Swimming as position 2, giving two calls with one entity each. Under the new lines, the top row starts unticked because two sports are off. Tapping it ticks both, sets both to "true" and makes one call whose list holds Cycling and Swimming; Running is left out, since its row already has the wanted state. A tap on Cycling alone now arrives as position 2, and `sports.get(2 - 1)` still yields Cycling, so the call is the same as before.

The top row must also stay truthful after single taps. If all three are on and the user unticks Running, the top row has to lose its mark; when the last missing sport is ticked, it has to gain it. I recompute this from the stored `sportscheck` values after each single change, with the same case-insensitive comparison the initial loop uses. `setItemChecked` does not fire the click listener, so adjusting rows from inside it cannot start a second call.

Clearing everything leaves no sport chosen. That is no new state, because unticking the rows one after another already leads there. With no sports at all, the empty view still takes over, since a list's header does not count as content when the adapter decides whether it is empty; the top row is then hidden along with the list. The screens that open this one do so with a plain intent and no extras, so nothing changes for them.

A test should pin down the offset first: tapping the row of a given sport passes that sport and no other. Then, from a mixed start, the top row should lead to exactly one call holding only the sports that differed, and a second tap to one call holding all of them as "false". Finally, it should check the top row's mark on opening, after unticking one sport, and after ticking the last missing one.

@@ -13,13 +13,18 @@
 /**
  * Lets the user pick which sports the band offers: lists the sports of SportsTable with a check
  * mark each; ticking or unticking a row stores sportscheck "true"/"false" for it through
- * BandSportImpl, which sends the sports now chosen to the band.
+ * BandSportImpl, which sends the sports now chosen to the band. The row above the sports ticks or
+ * unticks all of them in one go, and is itself ticked while every sport is.
  */
 public class SportsSelectedActivity extends Activity {
 
     private ISportsImp sportsImp;
     private BandSportImpl bandSportImpl;
     private ArrayList<SelectSportsEntity> sports = new ArrayList<SelectSportsEntity>();
+
+    // rows of the list: the one for all sports comes first, sport i is in row i + FIRST_SPORT
+    private static final int ALL_ROW = 0;
+    private static final int FIRST_SPORT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +41,33 @@
         }
         final ListView listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        android.widget.TextView all = (android.widget.TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+        all.setText(android.R.string.selectAll);
+        listView.addHeaderView(all); // before setAdapter, older Android versions insist on it
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < sports.size(); i++) {
-            listView.setItemChecked(i, "true".equalsIgnoreCase(sports.get(i).getSportscheck()));
+            listView.setItemChecked(i + FIRST_SPORT, "true".equalsIgnoreCase(sports.get(i).getSportscheck()));
         }
+        listView.setItemChecked(ALL_ROW, allSportsChecked());
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-                SelectSportsEntity sport = sports.get(position);
-                sport.setSportscheck(String.valueOf(listView.isItemChecked(position)));
+                boolean checked = listView.isItemChecked(position);
                 ArrayList<SelectSportsEntity> changed = new ArrayList<SelectSportsEntity>();
-                changed.add(sport);
+                if (position == ALL_ROW) {
+                    for (int i = 0; i < sports.size(); i++) {
+                        if (listView.isItemChecked(i + FIRST_SPORT) != checked) {
+                            listView.setItemChecked(i + FIRST_SPORT, checked);
+                            sports.get(i).setSportscheck(String.valueOf(checked));
+                            changed.add(sports.get(i));
+                        }
+                    }
+                } else {
+                    SelectSportsEntity sport = sports.get(position - FIRST_SPORT);
+                    sport.setSportscheck(String.valueOf(checked));
+                    changed.add(sport);
+                    listView.setItemChecked(ALL_ROW, allSportsChecked());
+                }
                 bandSportImpl.callAddSportApi(changed);
             }
         });
@@ -57,4 +78,13 @@
         addContentView(none, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.setEmptyView(none);
     }
+
+    private boolean allSportsChecked() {
+        for (SelectSportsEntity sport : sports) {
+            if (!"true".equalsIgnoreCase(sport.getSportscheck())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
